When a free poster claim does not go through, everything the user typed for the shipping address is lost, because the address dialog closes as soon as it is confirmed and the next tap opens a blank one. Retyping name, phone, area and street after a network hiccup is tedious. While the screen stays open, a later tap on the claim button should show the address from the unconfirmed claim and let the user resubmit it, fill in a new one, or cancel. It should survive the system recreating the screen, and be dropped once the server reports the poster as claimed.

The claim flow today starts in the tv_free_collection case of onViewClicked. It builds a new WriteAddressDialog(this), attaches a confirm listener and a dismiss listener, shows it and dims the window. Inside onConfirm, requestBill is called with the four strings and addressDialog.dismiss() follows at once. The strings exist only as parameters of that callback, and the activity never stores them.

That is fine when the claim succeeds, but not otherwise. When showResult receives a missing or unsuccessful result it re-enables both buttons so that the user can retry, yet the retry goes back to the same case and constructs another dialog with nothing passed to it but the context. So retrying really means typing the whole address again.

A concrete run shows it. Suppose the user enters addressee "Li", mobile "000", area "A-B-C" and detail "No. 5". The request carries name "Li", mobile "000" and address "ABCNo. 5", since the hyphens in the area are stripped before the detail is appended. If the server answers with a failure, a second tap on the present lines opens a fresh WriteAddressDialog, and none of those four values is available to it. With the new lines the second tap shows a prompt reading "Li  000" with "ABCNo. 5" below it, and choosing 重新提交 sends the same three fields again.

The first alternative I consider is keeping the address dialog open until the server answers. The dismiss call sits right beside requestBill, so moving it looks easy. But the loading indicator would then have to share the screen with an open dialog and a half-transparent window, and the dialog would still go when the activity is recreated. Keeping the data rather than the widget avoids both problems.

The second alternative is to prefill the address dialog. That would be the nicest form, but what this code uses of WriteAddressDialog is a constructor, a confirm listener and the ordinary dialog calls. Prefilling probably needs a change to that class, and I want this to stay within the activity. A plain AlertDialog from the platform does the job: it displays the address and offers to resubmit it, to fill in a new one with 重新填写, or to cancel.

So the activity gets a small value holder, UnconfirmedClaim, with the four strings exactly as typed. I call it unconfirmed rather than unsent because after a timeout the request may well have reached the server, and the client simply does not know. submitClaim stores the holder first and then calls requestBill with the same arguments as today, so both the first attempt and a resubmission go through one place.

Storing before sending, instead of in the failure callbacks, matters. A claim can end without any failure callback arriving, for instance when the request is cancelled or when the screen is recreated while it is in flight. If the address were recorded only on an error, those cases would still lose it. Recording it up front means the only thing I need to detect is success.

Success is where the holder must be let go. When the returned data type is 1 the code disables both buttons and labels the claim button 已领取, and that is where discardUnconfirmedClaim belongs. It is tempting to think the disabled button makes this unnecessary, but a later failed result enables both buttons again, and a stale address would then be offered for a poster already claimed. A data type of 2 only says that generation is done, so the address stays in that case.

There is also a small race. The header says the state is refreshed from the server every time the screen returns, so the user can tap the claim button before that reply lands and have the prompt open when it says the poster is claimed. discardUnconfirmedClaim therefore also dismisses the prompt, so that a pointless resubmission is not left on screen. That is why the prompt is held in a field, which also lets onDestroy close it before the activity goes away.

Recreation is the other way the address can vanish. Android may destroy the activity in the background while the user looks up a postcode elsewhere, and a plain field does not survive that. onSaveInstanceState writes the holder into a nested Bundle and onRestoreInstanceState reads it back. Restoring happens before onResume, so a refresh that then reports the claim as done clears the restored address in the usual way. I declare both methods public, in line with the other lifecycle overrides here, which compiles whether the base class leaves them protected or widens them.

The address shown should be the one sent. Today the hyphen stripping is written inline where the parameter map is filled, and repeating it for the prompt would invite the two to drift apart. I move the expression into fullAddress and use it in both places. For "A-B-C" and "No. 5" it still gives "ABCNo. 5", so the address parameter is unchanged on the wire, and the holder keeps the raw area text so that a resubmission is not built from an already flattened string.

The tv_free_collection case shrinks to a choice between showResubmitDialog and showAddressDialog. The latter is the old block as it was, including the half-opacity dimming and the restore on dismissal, so a first claim looks and behaves as it does now. Choosing 重新填写 opens that same dialog. If the user backs out of it the old address is still held, and if they confirm, submitClaim replaces it. The prompt does not touch the window alpha, since a platform dialog normally dims what is behind it by itself.

Some limits are deliberate. The address lives as long as the screen does; once the user leaves it, nothing is written to disk, which seems right for personal data. Resubmitting after a timeout can send a claim the server has already accepted, but retyping the same address does that today too, and how the server treats it still has to be checked. The screens that open this one pass REQUEST_CODE and look for RESULT_OK, and neither of those is altered.

A test should pin down that a first tap opens the address dialog directly, that a failed claim followed by a tap shows "ABCNo. 5" for the example above, and that resubmitting sends the same name, mobile and address. It should also cover cancelling, after which the address is still offered on the next tap, a save and restore round trip with all four strings intact, and a reply of type 1 that closes an open prompt and forgets the address even if a later failure re-enables the button.

@@ -5,12 +5,16 @@
  * decides which buttons are disabled and relabeled, while a successful reply with no data on an
  * action request finishes the screen with RESULT_OK. onResume sends stype 1 with no type, so
  * button state is refreshed from the server every time the screen returns. The address dialog dims
- * the window while it is open and restores full opacity when it is dismissed.
+ * the window while it is open and restores full opacity when it is dismissed. The address of a
+ * claim the server has not confirmed is kept, also when the screen is recreated, and the next tap
+ * on the claim button offers to submit it again.
  */
 package com.prinonia.xbd.view.ui.wechat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 
 public class ApplyPosterActivity extends BaseActivity {
     public static final int REQUEST_CODE = 132;
+    private static final String STATE_UNCONFIRMED_CLAIM = "unconfirmed_claim";
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -49,10 +54,38 @@
      * still open.
      */
     private WriteAddressDialog addressDialog;
+    /**
+     * Prompt that offers the address of the last unconfirmed claim. Held as a field so it can be
+     * closed when the claim turns out to be done or the activity is destroyed.
+     */
+    private AlertDialog resubmitDialog;
+    /**
+     * Address of the last claim sent from this screen, or null if there is none or the server has
+     * reported the poster as claimed.
+     */
+    private UnconfirmedClaim unconfirmedClaim;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_poster;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unconfirmedClaim != null) {
+            outState.putBundle(STATE_UNCONFIRMED_CLAIM, unconfirmedClaim.toBundle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh sent there can still discard the restored address.
+        Bundle claim = savedInstanceState.getBundle(STATE_UNCONFIRMED_CLAIM);
+        if (claim != null) {
+            unconfirmedClaim = UnconfirmedClaim.fromBundle(claim);
+        }
     }
 
     @Override
@@ -75,28 +108,13 @@
                 requestBillByType(2, 2);
                 break;
             case R.id.tv_free_collection:
-                // A fresh dialog is created on each click, replacing the previous reference.
-                addressDialog = new WriteAddressDialog(this);
-                addressDialog.setOnConfirmListener(new WriteAddressDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String addressee, String mobile, String areaText, String address) {
-                        // Claim request: stype 2, type 1, plus the address data; dismissing the
-                        // dialog then fires the dismiss listener, which restores the window alpha.
-                        requestBill(2, 1, addressee, mobile, areaText, address);
-                        addressDialog.dismiss();
-                    }
-                });
-                //dialog消失时，恢复之前设置的window透明度
-                addressDialog.setOnDismissListener(dialog -> restoreWindowAlpha(dialog));
-                if (!addressDialog.isShowing()) {
-                    addressDialog.show();
-                }
-                //获取当前window属性，设置透明度0.5让activity背后的内容变暗
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Dims the activity window to half opacity; restoreWindowAlpha undoes this when
-                // the dialog closes.
-                lp.alpha = 0.5f;
-                getWindow().setAttributes(lp);
+                // An address left from a claim that was not confirmed is offered first, so the
+                // user need not type it again.
+                if (unconfirmedClaim != null) {
+                    showResubmitDialog();
+                } else {
+                    showAddressDialog();
+                }
                 break;
         }
     }
@@ -113,6 +131,79 @@
     }
 
     /**
+     * Asks for a shipping address and claims the poster with it.
+     */
+    private void showAddressDialog() {
+        // A fresh dialog is created on each call, replacing the previous reference.
+        addressDialog = new WriteAddressDialog(this);
+        addressDialog.setOnConfirmListener(new WriteAddressDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String addressee, String mobile, String areaText, String address) {
+                // Dismissing the dialog fires the dismiss listener, which restores the window
+                // alpha.
+                submitClaim(new UnconfirmedClaim(addressee, mobile, areaText, address));
+                addressDialog.dismiss();
+            }
+        });
+        //dialog消失时，恢复之前设置的window透明度
+        addressDialog.setOnDismissListener(dialog -> restoreWindowAlpha(dialog));
+        if (!addressDialog.isShowing()) {
+            addressDialog.show();
+        }
+        //获取当前window属性，设置透明度0.5让activity背后的内容变暗
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims the activity window to half opacity; restoreWindowAlpha undoes this when the
+        // dialog closes.
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the address of the unconfirmed claim and lets the user send it again or enter another.
+     */
+    private void showResubmitDialog() {
+        dismissResubmitDialog();
+        final UnconfirmedClaim claim = unconfirmedClaim;
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("上次填写的地址")
+                .setMessage(claim.addressee + "  " + claim.mobile + "\n"
+                        + fullAddress(claim.areaText, claim.address))
+                .setPositiveButton("重新提交", (dialog, which) -> submitClaim(claim))
+                .setNeutralButton("重新填写", (dialog, which) -> showAddressDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
+
+    /**
+     * Claim request: stype 2, type 1, plus the address data.
+     */
+    private void submitClaim(UnconfirmedClaim claim) {
+        // Kept before sending, because a cancelled request may never report a failure.
+        unconfirmedClaim = claim;
+        requestBill(2, 1, claim.addressee, claim.mobile, claim.areaText, claim.address);
+    }
+
+    private void discardUnconfirmedClaim() {
+        unconfirmedClaim = null;
+        dismissResubmitDialog();
+    }
+
+    /**
+     * Area hyphens are stripped before the detail is appended: for example "A-B-C" and "No. 5"
+     * become "ABCNo. 5".
+     */
+    private static String fullAddress(String areaText, String address) {
+        return areaText.replaceAll("-", "") + address;
+    }
+
+    /**
      * @param type 1 领取 2 生成
      */
     public void requestBillByType(final int stype, final int type) {
@@ -159,6 +250,7 @@
                     dismissLoading();
                 }
                 // On a failed or missing result both buttons are re-enabled so the user can retry.
+                // unconfirmedClaim is left alone, so a retried claim can reuse its address.
                 if (result == null || !result.isSuccessfully()) {
                     tvClickGenerate.setEnabled(true);
                     tvFreeCollection.setEnabled(true);
@@ -176,6 +268,9 @@
                         tvClickGenerate.setTextColor(getResources().getColor(R.color.color_gray_line));
                         tvFreeCollection.setEnabled(false);
                         tvFreeCollection.setText("已领取");
+                        // A later failed refresh re-enables the button, so the address must not
+                        // stay behind for a poster that is already claimed.
+                        discardUnconfirmedClaim();
                     } else if (Integer.valueOf(type) == 2) {
                         tvClickGenerate.setEnabled(false);
                         tvFreeCollection.setEnabled(true);
@@ -218,9 +313,7 @@
         if (type == 1) {
             map.put("name", addressee);
             map.put("mobile", mobile);
-            // Area hyphens are stripped before the detail is appended: for example "A-B-C" and
-            // "No. 5" become "ABCNo. 5".
-            map.put("address", areaText.replaceAll("-", "") + address);
+            map.put("address", fullAddress(areaText, address));
         }
         // The tag must equal the string given to cancelByTag above, or later calls could not
         // cancel this one.
@@ -245,6 +338,38 @@
             }
             addressDialog = null;
         }
+        dismissResubmitDialog();
         super.onDestroy();
     }
+
+    /**
+     * Address of a claim whose outcome is unknown or failed, exactly as typed in the dialog.
+     */
+    private static class UnconfirmedClaim {
+        private final String addressee;
+        private final String mobile;
+        private final String areaText;
+        private final String address;
+
+        UnconfirmedClaim(String addressee, String mobile, String areaText, String address) {
+            this.addressee = addressee;
+            this.mobile = mobile;
+            this.areaText = areaText;
+            this.address = address;
+        }
+
+        static UnconfirmedClaim fromBundle(Bundle bundle) {
+            return new UnconfirmedClaim(bundle.getString("addressee"), bundle.getString("mobile"),
+                    bundle.getString("areaText"), bundle.getString("address"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("addressee", addressee);
+            bundle.putString("mobile", mobile);
+            bundle.putString("areaText", areaText);
+            bundle.putString("address", address);
+            return bundle;
+        }
+    }
 }
